The test for an analyzer whose task completes passes as soon as the audit returns, even if the audit ended unsuccessfully or never announced its end. It should also check that listeners are told the audit stopped successfully, so a regression in how completion is honoured gets caught.

The test runs a profile holding only TaskAnalyzer and then checks TaskAnalyzer.completed. That flag is set in startTask right after taskCompleted, so it proves that the task ran and, because the line is reached, that run returned. It says nothing about how the audit ended. The auditor does pass that to its listeners, through the successful argument of auditStopped, but Collector's implementation is empty and this test attaches no listener.

I let Collector remember the argument of auditStopped and have this test attach one and check it. A separate listener class just for this would have to repeat all the other empty callbacks, while Collector already implements them. Collector's constructor takes the list of reported violations; this test has no interest in that list, so it passes a fresh one. The existing check on the flag stays, since it covers something different: that the analyzer's task was really started.

The remembered value is a Boolean and not a boolean, so null can mean that no stop was announced. Suppose the auditor returns from run after calling auditStopped with false: today the test passes, because completed is true; with the new check it fails with true expected and false found. If auditStopped is never called, today's test passes again, while the new one finds null. An audit that calls auditStopped with true passes both. If the callback came more than once, the last value would count; I do not pin the number of calls, since that is not what this test is about.

auditStopped has to move out of the group of callbacks described as doing nothing, or that comment becomes false. The check relies on the auditor calling auditStopped before run returns, which is probably so given that run is used synchronously here, but it is worth confirming when the test is first run. Tests that use Collector only for its list see no difference, because recording the outcome does not touch reported.

@@ -195,10 +195,15 @@
     // This profile holds only TaskAnalyzer, so the audit ends only if its task's completion is
     // honoured.
     auditor.setProfile(AuditManager.getAuditManager().createProfile("Task", TaskAnalyzer.class));
+    Collector collector = new Collector(new ArrayList<String>());
+    auditor.addAuditListener(collector);
     auditor.run();
     // The flag is set in startTask right after taskCompleted. Reaching this line shows that run
     // returned.
     assertTrue(TaskAnalyzer.completed);
+    // The listener must have been told of the end, and that it was a success. A null here means
+    // that auditStopped was never called.
+    assertEquals(Boolean.TRUE, collector.successful);
   }
 
   /**
@@ -366,13 +371,22 @@
     }
 
     /**
+     * How the audit ended, as auditStopped was told, or null while it has not been called.
+     */
+    Boolean successful;
+
+    public void auditStopped(Auditor source, boolean successful)
+    {
+      this.successful = successful;
+    }
+
+    /**
      * The remaining callbacks are not needed by the tests and do nothing.
      */
     public void auditorCleared(Auditor source) { }
     public void auditStarted(Auditor source, List<Metric> metrics, List<Location> topLocations,
                              Location topMost, Class violationType) { }
     public void phaseStarted(Auditor source, String key) { }
-    public void auditStopped(Auditor source, boolean successful) { }
     public void modelEntered(Auditor source, ModelAdapter model) { }
     public void modelExited(Auditor source, ModelAdapter model) { }
     public void locationEntered(Auditor source, Location location, Class violationType) { }
